Let callers keep scroll gestures from starting at the edges of the view. Today a swipe that begins right at an edge, for example to pull in the system bars over a full-screen player, also seeks or changes brightness or volume. Callers should be able to set, in pixels, how wide that edge area is. Taps and long presses there must keep working, and by default nothing changes.

The first scroll of a touch picks a mode whenever `gestureMode` is still `GESTURE_LR_NONE`. The only inputs to that choice are the scroll direction and, for vertical drags, which half of the view was touched. How close the touch began to the border plays no part. A player usually fills the screen, so a swipe meant for the system probably reaches this view as well, at least for its first few events. It then counts as a seek, brightness or volume drag.

I want an optional margin, in pixels, along all four edges of the view, exposed as a public property named `scrollEdgeMargin`. The test belongs at the point where the mode is picked, because `e1` holds the start of the touch there. Returning before `gestureMode` is assigned means that neither a mode change nor a scroll distance is reported. Every later scroll of the same touch should carry the same start position, so it meets the same test and is ignored too. Filtering events before they reach the `GestureDetector` would be the wrong level, since it would also swallow taps and long presses at the edge, and the class relies on every touch event passing through `handleTouch`.

Take a view of 1920 by 1080 pixels, a margin of 48, and a touch that starts at x 10, y 500. Its first scroll has `distanceX` -30 and `distanceY` 4. Under the present lines 30 is greater than 4, so the mode becomes `GESTURE_LR_HSCROLL`. With the margin, 10 is less than 48, so the method returns true and the mode stays `GESTURE_LR_NONE`. If the same movement starts at x 300, y 500, it lies outside the margin and still gives `GESTURE_LR_HSCROLL`.

The margin defaults to 0, and the check only applies when it is greater than 0, so existing callers keep their behaviour and a negative value simply means off. On the near sides a start at exactly 48 is allowed. On the far sides a start at exactly 1872, which is 1920 minus 48, is still inside the margin, so each strip is 48 pixels wide. A margin of half the view's height or more blocks every scroll; that is the caller's choice, and I do not clamp it. Because the check sits inside the `GESTURE_LR_NONE` branch, changing the property during a drag does not interrupt a mode that has already been picked. When an ignored touch ends, the final mode is still reported on up or cancel, and that mode is then `GESTURE_LR_NONE`.

Tests should pin down that a scroll starting in each of the four strips triggers neither `onModeChange` nor `onScroll`, that starts at 48 and 1872 fall on the sides described above, and that a margin of 0 still lets a touch at x 0 pick a mode. A double tap inside the margin should still arrive. The file's header comment says that the first scroll fixes the mode, so it needs a sentence about this exception.

@@ -4,6 +4,8 @@
  * Every touch event of the view must go through handleTouch, which feeds the GestureDetector and,
  * on up or cancel, reports the final mode and resets it. The first scroll of a touch fixes the
  * mode, and each later scroll reports its distance as a fraction of the screen's shorter side.
+ * The exception is a touch that begins within scrollEdgeMargin of the view's edge: its scrolls
+ * never pick a mode.
  */
 package app.core
 
@@ -21,6 +23,14 @@
         minOf(DisplayUtil.getScreenWidth(view.context), DisplayUtil.getScreenHeight(view.context))
     private var gestureMode: Int = GESTURE_LR_NONE
     private var callbacks: Callbacks? = null
+
+    /**
+     * Width in pixels of the strip along each edge of the view in which no scroll gesture may
+     * begin, so that swipes meant for the system do not seek or change brightness or volume.
+     * Only the start of the touch counts: a drag that begins further in may still move into the
+     * strip. Taps and long presses are not affected. 0, the default, turns the strip off.
+     */
+    var scrollEdgeMargin: Int = 0
     private val gestureDetector = GestureDetectorCompat(view.context,
         object : GestureDetector.SimpleOnGestureListener() {
             // Returning true makes handleTouch return true for ACTION_DOWN, so the view keeps
@@ -63,6 +73,16 @@
                 }
                 // first
                 if (gestureMode == GESTURE_LR_NONE) {
+                    // The mode stays NONE for a touch that began in the edge strip, so each later
+                    // scroll of that touch ends up here again and is ignored as well.
+                    val margin = scrollEdgeMargin
+                    if (margin > 0) {
+                        val insideX = e1.x >= margin && e1.x < view.width - margin
+                        val insideY = e1.y >= margin && e1.y < view.height - margin
+                        if (!insideX || !insideY) {
+                            return true
+                        }
+                    }
                     // compare the scroll distance for direction
                     gestureMode = if (abs(distanceX) > abs(distanceY)) {
                         GESTURE_LR_HSCROLL
